The binding for the ETH market layout can attach its root to a parent only by appending it after the parent's existing children. A screen that keeps other views in the same container, such as a header above and a footer below the market list, has to inflate detached and then call addView itself. The attach flag is no help there. We want a way to inflate the market layout straight into a given position of a parent. A position that is out of range should fail with a message naming the requested index and the parent's child count. The current overloads and bind must behave exactly as they do now.

Today the three-argument inflate always inflates the layout detached, passing the parent only so the root gets proper layout params. When attachToParent is true it then calls parent.addView(root), which puts the root after every child the parent already has. The flag gives two outcomes: detached, or appended at the end. Nothing in between is possible.

That is the gap. A container that already holds other views and wants the market list between them cannot use the binding's own attach path. A caller has to pass false, take getRoot(), and call addView with an index itself. That duplicates the attach step the binding already owns. If someone then passes true by mistake, the root ends up in the wrong position, or addView fails because the root already has a parent. The binding is the natural place to own the placement, because it already decides how the root is inflated and attached.

I want a third inflate overload that takes a parent and an int index and always attaches. I follow the ViewGroup.addView convention, where -1 means "at the end". I give that value a public constant, ATTACH_AT_END, so callers do not scatter a bare -1. An int overload next to the boolean one cannot be confused by the compiler. inflate(inflater, null, false) and inflate(getLayoutInflater()) still resolve exactly as before, so the fragments that build this binding with the one-argument form are untouched. In the new overload the parent is marked @NonNull, because attaching is the whole point of calling it.

I also considered changing the boolean flag's meaning or widening it to an int. That would break the existing signature, which the one-argument inflate and probably other callers depend on. A separate overload keeps every current call compiling and behaving the same.

The attach step moves into a private helper, attach(parent, root, index), which both attaching paths share. The three-argument inflate now calls it with ATTACH_AT_END. Since addView(child) on a ViewGroup is the same as addView(child, -1), placement for the boolean path does not change. The helper checks the index before calling addView. Anything other than ATTACH_AT_END must lie in 0 through parent.getChildCount() inclusive. Otherwise it throws IndexOutOfBoundsException with the text "Cannot attach at index N of a parent with M children". That gives the caller the two numbers they need rather than an error from deep inside ViewGroup.

One edge case deserves care: the boolean path with a null parent and true. Today that fails with a NullPointerException at parent.addView. In the helper the index check short-circuits on ATTACH_AT_END before it touches parent.getChildCount(). So the first use of parent is still addView, and the same NullPointerException is thrown from the same kind of call. The comment above that branch currently says addView is called on parent there. I reword it to say the helper calls addView, so it stays true. The header comment of the class gains a sentence about inserting at a position.

Ordering stays as in the existing overload: inflate detached, attach, then bind. If bind fails on a missing rvContent, the root is already attached, just as it is today with attachToParent true. I do not reorder that, because callers would notice the difference. For a bad index, the view is inflated but never attached, and it is simply dropped.

Take a parent holding two children, a header at 0 and a footer at 1. Under the present lines the best a caller can do with the binding alone is inflate(inflater, parent, true), which leaves the market root at position 2, below the footer. Under the new lines, inflate(inflater, parent, 1) puts the root at position 1, between header and footer, with the footer moved to 2. inflate(inflater, parent, ATTACH_AT_END) gives position 2, the same as the boolean form. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Cannot attach at index 3 of a parent with 2 children" and leaves the parent with its two original children. So does -2, with "Cannot attach at index -2 of a parent with 2 children".

A test should check each of these. For index 0, 1 and ATTACH_AT_END on a two-child parent, it should check that getChildAt at the expected position is the binding's root and that contentRecycler is found. Index 3 and -2 should throw with the exact message and leave getChildCount() at 2. Two cases should show the old paths unchanged: inflate(inflater, parent, true) still appends, and inflate(inflater, null, true) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds one required RecyclerView. The binding is built
  * either by inflating through the overloads or by passing an existing root to bind. bind fails
- * with the missing id's resource name rather than returning a binding with a null list.
+ * with the missing id's resource name rather than returning a binding with a null list. Inflating
+ * can also insert the root at a given position among a parent's existing children.
  */
 package com.mibeto.app.databinding;
 
@@ -28,6 +29,11 @@
   @NonNull
   public final RecyclerView contentRecycler;
 
+  /**
+   * Passed as an index to attach the inflated root after the parent's existing children.
+   */
+  public static final int ATTACH_AT_END = -1;
+
   private FragmentEthMarketBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView contentRecycler) {
     this.rootView = rootView;
@@ -51,10 +57,22 @@
     // Inflated detached and then added below only on request, so a non-null parent supplies layout
     // params either way.
     View root = inflater.inflate(R.layout.fragment_eth_market, parent, false);
-    // addView is called on parent here, so a true flag needs a non-null parent.
+    // attach calls addView on parent, so a true flag needs a non-null parent.
     if (attachToParent) {
-      parent.addView(root);
+      attach(parent, root, ATTACH_AT_END);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and adds its root to parent at index, where ATTACH_AT_END appends it after
+   * the existing children as the attaching overload does.
+   */
+  @NonNull
+  public static FragmentEthMarketBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.fragment_eth_market, parent, false);
+    attach(parent, root, index);
     return bind(root);
   }
 
@@ -75,4 +93,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void attach(@NonNull ViewGroup parent, @NonNull View root, int index) {
+    // Checked here so a bad position names the parent's child count instead of failing inside
+    // addView. ATTACH_AT_END skips the check, so addView stays the first call on parent.
+    if (index != ATTACH_AT_END && (index < 0 || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException("Cannot attach at index " + index
+          + " of a parent with " + parent.getChildCount() + " children");
+    }
+    parent.addView(root, index);
+  }
 }
